When the OTP request or the coupon validation request succeeds but the response has no body, the flow reports Loading and then simply completes. A screen that shows a spinner on Loading has no later state that tells it to stop, and the user gets no explanation. Let callers of either request optionally supply a text for this case, so that the flow ends in a failure state carrying that text and the HTTP status code. Callers that do not supply one must see exactly the states they see today, and responses with a body must be unaffected.

Both methods emit NetworkProcess.Loading once the response has arrived, and then look at response.isSuccessful. On the successful side they read response.body() and emit NetworkProcess.Success only when the body is non-null. There is no branch for a null body, so the flow completes with Loading as its last state. The comment in newSmartMilesOtp says so openly, and newValidateCoupon has the same gap without a comment.

That matters because Loading is a state that promises another one. A collector that reacts only to emitted states cannot tell an empty response from one whose Success or Failure is still to be emitted. It could notice that collect has returned, but it would still not know why nothing came, and the status code would be lost. ValidateCouponViewModel collects both flows, and it probably maps each state directly to something on the screen, though that still has to be checked.

I want an optional emptyBodyMessage parameter on both methods, defaulting to null. If the body is null and a text is supplied, the flow emits NetworkProcess.Failure with that text, null as the second argument and response.code() as the third. I considered emitting a Failure unconditionally with a fixed text, but that would change what existing screens receive. An empty reply may be perfectly acceptable to one of them, so each caller should decide. It also lets the caller choose wording that suits the step the user is on, which the repository cannot know.

Another possibility is to let the caller supply a substitute value and emit it as Success. I prefer Failure, because Success here always carries the body the server sent, and a stand-in object typed as Any would be hard for a collector to tell apart from a real one. With Failure the status code travels along, so a collector that regards a 204 as good news can still recognise it by the code. The supplied text goes through exactly as given, without the code placed in front of it, since the code is already a separate argument.

Take a 204 response, whose body is null. Today newValidateCoupon(body) yields Loading and nothing else. With emptyBodyMessage set to "Coupon could not be checked", the same response yields Loading, followed by Failure("Coupon could not be checked", null, 204). If the argument is omitted, the sequence is still Loading alone. A 200 response with a body yields Loading and then Success with that body in all of these cases, because the non-null check comes first and the new branch is reached only when it fails.

The check on the parameter is for null only. An empty string therefore counts as a supplied text and produces a Failure with an empty message, which seems right for a caller that wants the terminal state but shows its own wording. A response that is not successful never reaches the new branch, so the option has no influence on the handling of HTTP errors. Nor does it cover a reply whose body cannot be parsed: that would probably surface as an exception from the API call, before any body is available to inspect.

Existing calls pass only body, and ValidateCouponViewModel invokes both methods that way, so a trailing parameter with a default keeps those calls compiling and behaving as before. The constructor is untouched, which means the dependency injection definitions need no adjustment. The comments do need attention: the one about Loading being the final state becomes true only when no text is given, and the description at the top of the file should mention the empty case. I also want both methods to document the parameter, since its effect is not obvious from its type.

A test should use a fake API that returns a successful response with a null body, and collect each flow into a list. Without the option the list should hold only Loading; with it, Loading followed by a Failure with the exact text and status code. A third case should supply the text together with a non-null body and expect Success, which pins down that the option never overrides a real result. Both methods need these cases, because each contains its own copy of the branching.

@@ -3,6 +3,8 @@
  * flow runs only when collected, makes its request on Dispatchers.IO, then emits Loading followed
  * by either Success with the response body or Failure with the HTTP status code and error text.
  * Any exception thrown inside becomes a Failure without a code.
+ * A successful response without a body ends at Loading, unless the caller passes emptyBodyMessage.
+ * In that case the flow ends with a Failure that carries that text and the HTTP status code.
  */
 package com.pelvemex.ts.domain.repository
 
@@ -16,17 +18,31 @@
 
 class CouponRepository(private val apiInterface: ApiInterface) {
 
-    suspend fun newSmartMilesOtp(body: ReqBody) : Flow<NetworkProcess<Any>> {
+    /**
+     * Sends the OTP request and reports its progress.
+     *
+     * @param body the request to send.
+     * @param emptyBodyMessage text of the Failure emitted when the response is successful but has
+     * no body. The text is passed on unchanged, next to the HTTP status code. With null, the
+     * default, nothing is emitted after Loading in that case.
+     */
+    suspend fun newSmartMilesOtp(
+        body: ReqBody,
+        emptyBodyMessage: String? = null
+    ) : Flow<NetworkProcess<Any>> {
         return flow {
             try {
                 val response = apiInterface.newSmartMilesOtp(body)
                 emit(NetworkProcess.Loading)
                 if (response.isSuccessful){
                     val responseBody = response.body()
-                    // A successful response with a null body emits nothing more, so collectors see
+                    // A successful response with a null body ends in a Failure only if the caller
+                    // supplied a text for it. Otherwise nothing more is emitted, so collectors see
                     // Loading as the final state.
                     if (responseBody != null){
                         emit(NetworkProcess.Success(responseBody))
+                    } else if (emptyBodyMessage != null){
+                        emit(NetworkProcess.Failure(emptyBodyMessage, null, response.code()))
                     }
                 } else {
                     val errorCode = response.code()
@@ -47,8 +63,15 @@
     /**
      * Follows the same emission sequence as newSmartMilesOtp, but sends the coupon request type to
      * newValidateCoupons.
+     *
+     * @param body the coupon request to send.
+     * @param emptyBodyMessage text of the Failure emitted when the response is successful but has
+     * no body. With null, the default, nothing is emitted after Loading in that case.
      */
-    suspend fun newValidateCoupon(body: com.pelvemex.ts.domain.pojo.coupon.request.ReqBody) : Flow<NetworkProcess<Any>> {
+    suspend fun newValidateCoupon(
+        body: com.pelvemex.ts.domain.pojo.coupon.request.ReqBody,
+        emptyBodyMessage: String? = null
+    ) : Flow<NetworkProcess<Any>> {
         return flow {
             try {
                 val response = apiInterface.newValidateCoupons(body)
@@ -57,6 +80,8 @@
                     val responseBody = response.body()
                     if (responseBody != null){
                         emit(NetworkProcess.Success(responseBody))
+                    } else if (emptyBodyMessage != null){
+                        emit(NetworkProcess.Failure(emptyBodyMessage, null, response.code()))
                     }
                 } else {
                     val errorCode = response.code()
